Simplify how `runFirst` in `DurationCheckLambda` prepares its animation. It currently reads the animator's running state twice, once to choose the receiver and once to decide on the snap, so the two decisions could in principle disagree. It also spells out the packed 32-bit subtraction inline with repeated shifts and masks, and local names such as `suspended` and `s` mislead. Each call should act on a single reading of the running state, and the arithmetic should be easy to follow. Targets, chosen receivers and step reports must otherwise stay as they are.

The opening part of `runFirst` makes one decision in two halves. It stores `animator.runningState.value` in a local called `suspended` and, if that is true, replaces any receiver that is not a `ReceiverImpl` with `NoReceiver`. It then reads `animator.runningState.value` again and calls `snapTo(Millis(durationMs))` only if the animator is not running. The two conditions are meant to be opposites, but nothing in the code ties them together.

The name `suspended` makes this harder to read, because the value says that the animator is running, which is nearly the reverse. The mutable `activeReceiver` adds a little more noise: it starts as `receiver` and is reassigned in a single branch. I want one `if` expression on one read. The running branch yields the filtered receiver, and the stopped branch snaps and yields the receiver unchanged. `activeReceiver` then becomes a `val`.

Collapsing the reads is not a purely textual change. Nothing between them suspends, so they can only differ if another thread changes the state in that short window. In that case the present code can filter the receiver and also snap, or do neither. With a single read, exactly one of the two happens. Whenever the state holds still between the reads, which should be practically always, the result is the same as today.

The second awkward part is the subtraction. Four nearly identical expressions pull a high or low half out of `current` and `durationMs`, and the low ones apply `and 0xffffffffL` before `toInt()`. That mask has no effect, because `Long.toInt()` already keeps only the low 32 bits. I will name the two halves once, as small private extension properties on `Long`, and put the subtraction itself in a private function. The explanation about borrows belongs beside that function, since the rule is a property of the arithmetic and not of the animation.

It is tempting to go further and subtract the two `Long` values directly, but that would be wrong. Take a current value with halves (5, 1) and a duration with halves (2, 3). The present lines compute 5 - 2 and 1 - 3, which gives (3, -2), and the new function computes the same pair. A plain `Long` subtraction would borrow from the high half and leave 2 there instead of 3. For the example in the existing comment, (5, 7) minus (2, 3), both versions give (3, 4). I also considered a `minus` on `Millis`, but whether that type already has one, and with what meaning, would have to be checked, so a local function is safer.

The stopped case deserves a check with values too. If the animator is stopped and `durationMs` has halves (2, 3), the snap comes first and `currentAnimator.value` is read afterwards. Assuming `snapTo` leaves exactly the given value, the target is (0, 0) both before and after the change. This only works because the snap completes before the value is read, so the snap has to stay ahead of that read. Placing it inside the `if` expression keeps that order. I also leave the separate `currentAnimator` read of `owner.animator` alone: `snapTo` may suspend, and I would rather not assume that the property still refers to the same object.

The local `s` becomes `target`. It is passed to `animateTo` as the end value and to `owner.onOffsetStep` in the step block, so every step reports the target and not the intermediate value. That may look surprising, and the better name makes it visible, but I am not changing what the owner receives.

The receiver rule gets its own small private function, so the running branch stays a single call and the comment about `NoReceiver` sits next to the check. I keep the `is` check instead of switching to a safe cast with an elvis operator, because the `is` form is known to type-check as a `Receiver` here. Everything new is private, and `DurationCheckLambda` is itself private, so no name used from other files changes.

A test should pin down both branches. With a running animator, a `ReceiverImpl` should reach `animateTo` as is, another receiver should arrive as `NoReceiver`, and no snap should happen. With a stopped animator, the snap to `durationMs` should come first and the receiver should pass through untouched. For the arithmetic, a running animator at (5, 1) with a duration of (2, 3) is the most useful input, because it fails as soon as someone lets a borrow cross the halves. Since the object is private, such tests probably have to go through the code that drives a `Timer`.

@@ -15,6 +15,20 @@
 import app.state.ValueHolder
 import kotlinx.coroutines.CancellationException
 
+// The two 32-bit halves of a packed value, each as a signed Int. Long.toInt() keeps only the low
+// 32 bits, so the low half needs no mask.
+private val Long.highHalf: Int get() = (this shr 32).toInt()
+
+private val Long.lowHalf: Int get() = toInt()
+
+// Subtracts both packed halves separately. For example, halves (5, 7) minus (2, 3) give (3, 4),
+// with no borrow carried between the halves.
+private fun minusHalves(packed: Long, delta: Long): Long =
+    packInts(
+        packed.highHalf - delta.highHalf,
+        packed.lowHalf - delta.lowHalf,
+    )
+
 private object DurationCheckLambda {
     suspend fun runFirst(
         owner: Timer,
@@ -23,35 +37,22 @@
     ) {
         try {
             val animator = owner.animator
-            val suspended = animator.runningState.value
-            var activeReceiver = receiver
-            // While the animator is running, any receiver other than a ReceiverImpl is replaced by
-            // NoReceiver.
-            if (suspended) {
-                activeReceiver =
-                    if (activeReceiver is ReceiverImpl) activeReceiver else NoReceiver
-            }
-
-            // The running state is read again here, and only a stopped animator is snapped to
-            // durationMs.
-            if (!animator.runningState.value) {
+            // The running state is read once, so a call either filters the receiver or snaps the
+            // stopped animator to durationMs, never both.
+            val activeReceiver = if (animator.runningState.value) {
+                receiverWhileRunning(receiver)
+            } else {
                 animator.snapTo(Millis(durationMs))
+                receiver
             }
 
             val currentAnimator = owner.animator
-            // For example, halves (5, 7) minus (2, 3) give (3, 4), with no borrow carried between
-            // the halves.
-            val current = (currentAnimator.value as Millis).packedValue
-            // Subtracts both packed 32-bit halves separately.
-            val s = packInts(
-                (current shr 32).toInt() - (durationMs shr 32).toInt(),
-                (current and 0xffffffffL).toInt() - (durationMs and 0xffffffffL).toInt(),
-            )
+            val target = minusHalves((currentAnimator.value as Millis).packedValue, durationMs)
             currentAnimator.animateTo(
-                Millis(s),
+                Millis(target),
                 activeReceiver,
             ) {
-                owner.onOffsetStep(s)
+                owner.onOffsetStep(target)
             }
 
             // This runs only if animateTo returns normally, so a cancellation leaves the animating
@@ -61,6 +62,11 @@
             // Coroutine cancelled
         }
     }
+
+    // While the animator is running, any receiver other than a ReceiverImpl is replaced by
+    // NoReceiver.
+    private fun receiverWhileRunning(receiver: Receiver): Receiver =
+        if (receiver is ReceiverImpl) receiver else NoReceiver
 
     suspend fun runSecond(
         stateSetter: StateSetter?,
